When the youth mode screen gets no description text, either because the load fails or because the response has no content, the screen leaves no trace of why. Make both cases diagnosable from the device log and distinguishable from each other, without changing what the user sees.

The description subscriber overrides only onNext, and there it acts only when getProtocolContent() is not null. A response without content therefore falls through silently, and a failed load goes to whatever the inherited onError does, which is probably a general handler that does not know which text was being loaded. In both cases tvContent is never set, so someone looking at the screen cannot tell a missing text on the server from a network problem.

I add an else branch for the null case and an onError override for the failure, both writing a warning through the platform's Log under one tag. Warning level fits because the screen does not depend on this text. Both messages carry ProtocolEnum.YOUTH_MODE_DESCRIPTION.getIntroduce(), so the entry says which document to look up. I considered showing a toast or a placeholder, but that would change what the user sees, and the need here is only diagnosis.

In onError I log first and then call super.onError(t), so the entry exists whatever the inherited handling does and that handling still runs. The throwable goes into the message as well as being passed as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. Content that is an empty string is not null, so it still goes to setText and logs nothing; I leave that alone.

With content "<b>Hi</b>" the view gets the parsed HTML both before and after, with no warning. With null content nothing is recorded today; afterwards there is one warning saying the description came without content. With a SocketTimeoutException("timeout") this subscriber adds nothing of its own today; afterwards a warning ends in "java.net.SocketTimeoutException: timeout" and has the trace attached. A test should pin one warning for each of the two cases, none for normal content, and tvContent left untouched in both. The inherited onError should be checked for logging of its own, which would only mean a second entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
  * locked (today's time used up), back closes the app.
  */
 public class YouthModeActivity extends BaseActivity {
+    /**
+     * Log tag for the warnings about a description that could not be shown.
+     */
+    private static final String TAG = "YouthModeActivity";
     /**
      * Intent extra key read in both initData and onBackPressed; when the extra is absent it
      * defaults to false.
@@ -94,7 +99,19 @@
                     public void onNext(Protocol protocol) {
                         if (protocol.getProtocolContent() != null) {
                             tvContent.setText(Html.fromHtml(protocol.getProtocolContent()));
+                        } else {
+                            Log.w(TAG, "Description " + ProtocolEnum.YOUTH_MODE_DESCRIPTION.getIntroduce()
+                                    + " came without content");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The message names the throwable too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Could not load description "
+                                + ProtocolEnum.YOUTH_MODE_DESCRIPTION.getIntroduce() + ": " + t, t);
+                        super.onError(t);
                     }
                 });
     }
